The account-association dialog handles its two accounts, child and mine, through mirrored copies of the same code: filling the cards, painting the selected state, picking the account on agree and naming the account whose data is cleared. Which card is chosen is a bare 0 or 1 that each of those spots interprets again, so a tweak to one side can easily miss the other. Tidy this so each rule exists once and the choice is self-explanatory. Nothing users or callers notice may change: same texts, highlight, toast, initial selection and listener results.

The dialog has two cards that behave identically except for which entity feeds them, yet the class treats them as two separate cases nearly everywhere. bindData has one block for childEntity and one for mineEntity, the agree branch has one arm per card, and selectAccount has paired ternaries for backgrounds and check images. The screen works today; the trouble is that every rule about a card is written down twice, and the two copies must be kept in step by hand.

The choice itself is the root of much of this. mSelectedPosition is an int where 0 means child and 1 means mine, and that meaning lives only in comments. selectAccount immediately turns it into selectedChild, while the agree branch compares it with 0 again and then passes a literal false or true to onAgree. The same fact therefore appears in three encodings, and the one handed to the listener is the inverse of the local one.

Since onAgree already takes a boolean named selectedSelf, I store exactly that. A field mSelectedSelf, false for the child card and true for the mine card, can be passed straight through, so no translation step remains. It also rules out a value like 2, which the present comparisons would quietly treat as the mine card. The field and selectAccount are both private, so changing their types cannot reach any caller.

I considered keeping the int and adding named constants for the two positions. That would make the literals readable, but the agree branch would still have to convert a position into a flag, and selectAccount would still derive its own boolean. An enum for the two sides has the same drawback, with more ceremony for a choice that has only two outcomes and already has a boolean in the listener's signature.

The second piece is a small lookup, entityOf, which returns mineEntity for true and childEntity for false. Agreeing asks for the entity of the selected side, and the warning asks for the entity of the opposite side. With that, the relationship between the kept account and the cleared account is visible in one negation, rather than in a ternary whose arms look swapped until one reads the comment above it.

In the agree branch the two null checks, two identical toasts and two onAgree calls collapse into one of each. With the child card selected and childEntity present, the present lines call onAgree(childEntity, false); the new ones look up childEntity and pass mSelectedSelf, which is false, so the listener gets the same pair. With mine selected and mineEntity null, both versions show 数据缺失，请稍后重试 and return before dismiss, leaving the dialog open.

The surrounding listener check stays where it is. When listener is null, agreeing still skips the entity lookup entirely and just closes the dialog, as the comment under that block says. Hoisting the null-entity check above it would read a little flatter, but it would show a toast in a case that currently dismisses silently, and that is a behaviour change nobody asked for.

For filling the cards, bindCard takes the entity, the name view and the avatar view, and does nothing when the entity is null. I keep one try around both calls instead of moving it into the helper. Today an exception while filling the child card also prevents the mine card from being filled; a try per card would alter that. It might arguably be nicer, but it is a separate decision, so I note the ordering in a comment and preserve it.

For painting, drawCard takes the card, its check image and whether it is selected. selectAccount calls it once with the negated flag for the child and once with the flag itself for mine, so exactly one card is always marked. The calls now run card by card instead of backgrounds first and images second, but they all happen within the same method on independent views, so the resulting screen is the same.

The warning text deserves the closest look, because the present code searches for the name it has just inserted. The name is concatenated directly after the fixed prefix, and indexOf starts at the prefix length, so the very first position tried is a match. The search can only ever return that length, and the start >= 0 guard can never fail. buildWarning therefore uses the prefix length as the start directly and keeps the prefix in one variable instead of repeating the literal.

Take the child card selected and a mine account named Tom. The present lines build 使用此账号数据，Tom 的学习数据将被清除, find Tom at index 8 and colour 8 to 11. The new lines build the same string and colour from the prefix length, 8, to 8 plus 3, again 11. Now take a name of 数据, which also occurs inside the prefix: the current search begins at 8 and skips the earlier occurrence, giving 8 to 10, and the direct calculation gives 8 to 10 as well.

Names that are missing need care too. If the cleared entity is null the name is an empty string, so the warning has no highlight; both versions do that. If the entity exists but its user name is null, string concatenation puts the word null into the text and TextUtils.isEmpty skips the colouring. That is not pretty, but it is what happens now, and I leave it alone because the outcome is meant to be identical.

The public surface stays put. The view binding class takes an AssociateChildPopup target and calls its onClick with the tapped view, and the handler's signature is untouched. OnActionListener keeps both methods and their parameters. The comments that speak of the selected position, in the class header, on the listener and on the field, would become false, so they are reworded to describe the flag.

A test should pin the pairs rather than the helpers. Opening the dialog should mark the child card and warn about mine's name; tapping the mine card should swap both marks and warn about the child's name. Agreeing in each state should deliver the matching entity with false or true, and a null selected entity should leave the listener uncalled. Checking the span bounds for a name such as 数据 would guard the simplified highlight against a later return to a careless search.

@@ -2,8 +2,8 @@
  * Shows a centred dialog where the user picks which of two accounts' data to keep when the
  * accounts are linked, and passes that choice to a listener from the caller. onCreate binds the
  * views, fills in names and avatars from the two ChildrenFamilyBean entities, and selects the
- * child card. Tapping a card calls selectAccount, which stores the choice in mSelectedPosition and
- * redraws both cards and the warning. The agree button reads mSelectedPosition to choose the
+ * child card. Tapping a card calls selectAccount, which stores the choice in mSelectedSelf and
+ * redraws both cards and the warning. The agree button reads mSelectedSelf to choose the
  * entity and flag it sends to onAgree, while refuse and close call onRefuse. onDismiss releases
  * the views through the Unbinder that ButterKnife.bind returned.
  */
@@ -40,7 +40,7 @@
 public class AssociateChildPopup extends CenterPopupView {
     /**
      * Callbacks for the two outcomes; onAgree receives the entity whose data is kept, and
-     * selectedSelf is true only when the mine card, position 1, was chosen.
+     * selectedSelf is true only when the mine card was chosen.
      */
     public interface OnActionListener {
         void onAgree(ChildrenFamilyBean selectedEntity, boolean selectedSelf);
@@ -94,10 +94,10 @@
     private final ChildrenFamilyBean mineEntity;
     private final OnActionListener listener;
     /**
-     * 0 means the child card and 1 the mine card; only selectAccount writes it, and onCreate
-     * resets it to 0.
-     */
-    private int mSelectedPosition = 0;
+     * False means the child card and true the mine card, the same meaning as selectedSelf in
+     * onAgree; only selectAccount writes it, and onCreate resets it to false.
+     */
+    private boolean mSelectedSelf = false;
 
     public AssociateChildPopup(@NonNull Context context,
                                ChildrenFamilyBean childEntity,
@@ -128,23 +128,16 @@
                 break;
             case R.id.btn_agree:
                 if (listener != null) {
-                    // Uses the card chosen last; child (0) sends selectedSelf false and mine (1)
-                    // sends true.
-                    if (mSelectedPosition == 0) {
-                        if (childEntity == null) {
-                            ToastUtils.show("数据缺失，请稍后重试");
-                            // Returning here skips dismiss, so the dialog stays open after the
-                            // toast and the user can try again.
-                            return;
-                        }
-                        listener.onAgree(childEntity, false);
-                    } else {
-                        if (mineEntity == null) {
-                            ToastUtils.show("数据缺失，请稍后重试");
-                            return;
-                        }
-                        listener.onAgree(mineEntity, true);
+                    // Uses the card chosen last; the child card sends selectedSelf false and the
+                    // mine card sends true.
+                    ChildrenFamilyBean selectedEntity = entityOf(mSelectedSelf);
+                    if (selectedEntity == null) {
+                        ToastUtils.show("数据缺失，请稍后重试");
+                        // Returning here skips dismiss, so the dialog stays open after the toast
+                        // and the user can try again.
+                        return;
                     }
+                    listener.onAgree(selectedEntity, mSelectedSelf);
                 }
                 // Also reached when listener is null, so with no listener agree just closes the
                 // dialog and never checks the entities.
@@ -161,11 +154,11 @@
         unbinder = ButterKnife.bind(this);
         bindData();
         // Starts with the child card selected, so the warning text is set before any tap.
-        selectAccount(0);
+        selectAccount(false);
         // These are plain listeners rather than @OnClick bindings, so card taps are not debounced
         // the way the buttons are.
-        cardChild.setOnClickListener(v -> selectAccount(0));
-        cardMine.setOnClickListener(v -> selectAccount(1));
+        cardChild.setOnClickListener(v -> selectAccount(false));
+        cardMine.setOnClickListener(v -> selectAccount(true));
     }
 
     @Override
@@ -182,24 +175,9 @@
         // An exception from setting text or loading an image is printed and swallowed, so a card
         // may stay partly filled while onCreate still goes on to selectAccount.
         try {
-            if (childEntity != null) {
-                tvNameChild.setText(childEntity.getUser_name());
-                GlideImageLoader.displayWithPlaceholder(
-                        getContext(),
-                        childEntity.getUser_avatar(),
-                        imgAvatarChild,
-                        R.mipmap.icon_default_head
-                );
-            }
-            if (mineEntity != null) {
-                tvNameMine.setText(mineEntity.getUser_name());
-                GlideImageLoader.displayWithPlaceholder(
-                        getContext(),
-                        mineEntity.getUser_avatar(),
-                        imgAvatarMine,
-                        R.mipmap.icon_default_head
-                );
-            }
+            // The child card goes first, so an exception there also leaves the mine card unfilled.
+            bindCard(childEntity, tvNameChild, imgAvatarChild);
+            bindCard(mineEntity, tvNameMine, imgAvatarMine);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,38 +187,63 @@
      * Both cards are redrawn from one flag, so exactly one shows the selected background and the
      * check image.
      */
-    private void selectAccount(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
-        boolean selectedChild = selectedPosition == 0;
-        cardChild.setBackgroundResource(selectedChild ? R.drawable.bg_shape_card_selector : R.drawable.bg_shape_card);
-        cardMine.setBackgroundResource(selectedChild ? R.drawable.bg_shape_card : R.drawable.bg_shape_card_selector);
-        imgCheckChild.setImageResource(selectedChild ? R.mipmap.img_ok : R.mipmap.img_no);
-        imgCheckMine.setImageResource(selectedChild ? R.mipmap.img_no : R.mipmap.img_ok);
+    private void selectAccount(boolean selectedSelf) {
+        mSelectedSelf = selectedSelf;
+        drawCard(cardChild, imgCheckChild, !selectedSelf);
+        drawCard(cardMine, imgCheckMine, selectedSelf);
         // The warning names the account that was not selected, because its data is the one
-        // cleared: choosing the child card (0) puts mine's name in the text, and choosing mine (1)
-        // puts the child's name in it.
-        String selectedName = selectedChild
-                ? (mineEntity == null ? "" : mineEntity.getUser_name())
-                : (childEntity == null ? "" : childEntity.getUser_name());
-        String warning = "使用此账号数据，" + selectedName + " 的学习数据将被清除";
-        SpannableString spannableString = new SpannableString(warning);
-        // An empty name, including the empty string used when the other entity is null, skips the
-        // highlight and leaves the text plain.
-        if (!TextUtils.isEmpty(selectedName)) {
-            // Highlights the name found after the fixed prefix. The fixed prefix is 8 characters,
-            // so a 3-character name normally spans 8 to 11.
-            int start = warning.indexOf(selectedName, "使用此账号数据，".length());
-            // The name is placed right after the prefix, so the search finds it; the check only
-            // keeps setSpan from receiving a negative start.
-            if (start >= 0) {
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#FF9C3AE6")),
-                        start,
-                        start + selectedName.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-        }
-        tvWarning.setText(spannableString);
+        // cleared: choosing the child card puts mine's name in the text, and choosing mine puts
+        // the child's name in it.
+        ChildrenFamilyBean clearedEntity = entityOf(!selectedSelf);
+        tvWarning.setText(buildWarning(clearedEntity == null ? "" : clearedEntity.getUser_name()));
+    }
+
+    /**
+     * Returns the entity behind the mine card for true and behind the child card for false; the
+     * result may be null.
+     */
+    private ChildrenFamilyBean entityOf(boolean self) {
+        return self ? mineEntity : childEntity;
+    }
+
+    /**
+     * Fills one card's name and avatar, or leaves it untouched when its entity is null.
+     */
+    private void bindCard(ChildrenFamilyBean entity, TextView tvName, ImageView imgAvatar) {
+        if (entity == null) {
+            return;
+        }
+        tvName.setText(entity.getUser_name());
+        GlideImageLoader.displayWithPlaceholder(
+                getContext(),
+                entity.getUser_avatar(),
+                imgAvatar,
+                R.mipmap.icon_default_head
+        );
+    }
+
+    private void drawCard(LinearLayout card, ImageView imgCheck, boolean selected) {
+        card.setBackgroundResource(selected ? R.drawable.bg_shape_card_selector : R.drawable.bg_shape_card);
+        imgCheck.setImageResource(selected ? R.mipmap.img_ok : R.mipmap.img_no);
+    }
+
+    /**
+     * Builds the warning with the cleared account's name highlighted; an empty name leaves the
+     * text plain.
+     */
+    private SpannableString buildWarning(String clearedName) {
+        String prefix = "使用此账号数据，";
+        SpannableString warning = new SpannableString(prefix + clearedName + " 的学习数据将被清除");
+        if (!TextUtils.isEmpty(clearedName)) {
+            // The name sits right after the prefix, so the highlight starts at the prefix length.
+            int start = prefix.length();
+            warning.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#FF9C3AE6")),
+                    start,
+                    start + clearedName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return warning;
     }
 }
